The two optional text fields, centriVUInacinIzvedbe and smjeroviIizbGrupe, can only be switched on through static flags, so one screen or report that wants them switches them on for every other wrapper instance synced while the flag is up. Let a single instance decide for each field whether it has it, either at construction or later, and let it go back to following the shared flag. Callers should also be able to ask which choice is in force. Code that uses only the flags must behave exactly as today.

The two optional fields are built for every instance, but whether they belong to the wrapper is settled in handleCustomWrapperFields. That method reads PRIKAZI_CENTAR_VU_UP_LIST and PRIKAZI_SMJEROVE_I_IZB_GRUPE, compares each with whether getWrapperField finds the field, and attaches or detaches accordingly. Both flags are public static booleans that start as false. So the only way to ask for a field on one wrapper is to change a value that all wrappers read.

The trouble is less the flags themselves than the moment at which they are read. An instance does not remember what was wanted of it; it takes whatever the flag says each time the method runs. A caller that raises a flag, syncs its own wrapper and lowers the flag again has a wrapper that is right only until the next sync.

Take two instances, A and B, with both flags at false. Today a caller who wants centriVUInacinIzvedbe on A sets PRIKAZI_CENTAR_VU_UP_LIST to true and runs handleCustomWrapperFields on A, which attaches the field. If B is synced before the flag is lowered, B gets the field too. If the flag is lowered and A is synced again, the second branch sees a false flag and a present field, and removes it from A.

What I want for the same case is that A carries its own answer. With setPrikaziCentarVUUpList(Boolean.TRUE) called on A and the flag left at false, syncing A attaches the field and syncing B leaves it without one. Syncing A a second time finds the field present and the choice still true, so neither branch fires and the field stays.

The choice has three states, not two. An instance can want the field, not want it, or have no opinion, and no opinion has to mean the shared flag. That is why I hold it as a Boolean that starts as null. A primitive would start as false, and false would then either override a raised flag on every existing wrapper or be indistinguishable from having said nothing.

The opposite case matters as well. With PRIKAZI_SMJEROVE_I_IZB_GRUPE at true, an instance given Boolean.FALSE must not get smjeroviIizbGrupe, and must lose it if an earlier sync attached it. Today the raised flag wins for everyone. Under the new condition isPrikaziSmjeroveIIzbGrupe returns false for that instance, so the removing branch runs when the field is there and nothing happens when it is not.

Another way would be to let callers add or remove the two fields directly, since both are public members. That does not hold: the next run of handleCustomWrapperFields would compare the wrapper with the flag and undo the caller's work. The decision has to live where that method looks for it. Dropping the statics in favour of instance settings is no option either, because other code probably assigns them, and they remain useful as a program-wide default.

I keep the setters passive. They store the choice, and the wrapper's fields change when handleCustomWrapperFields next runs, which is how the flags already work. Having a setter attach the field at once would give two rules for two switches that control the same thing, and could alter the field list at a moment the caller does not expect. The comments on the setters say this, since it is the easiest thing to get wrong.

For a caller who knows what it wants from the start, set, set and sync is clumsy, so I also give a constructor that takes both choices after the toolkit, connection and expand constraint. It delegates to the existing constructor with those three arguments, stores the choices and then runs handleCustomWrapperFields itself, so the wrapper comes out with the right fields. Passing null for one of them leaves that field to its flag, as read at that moment.

That constructor has five parameters, and so does the main one that begins with an instance name. The types keep them apart: one starts with a String, the other with a DatabaseToolkit. Only a call made of five bare nulls would be ambiguous, and such a call makes no sense for a wrapper that needs a name, so I accept that.

The two is-methods return the choice in force, that is, the instance's own if it has one and the flag otherwise. The sync conditions use them, so there is one place per field where the precedence is written down. They are public because code that lays out columns probably has to know whether to expect the field, and reading the static directly would give it the wrong answer for an instance that overrides it. After a setter call and before the next sync they report what is wanted, not what is attached.

The conditions keep their shape otherwise. The field names passed to getWrapperField, the order of the two fields and the add and remove calls all stay. With both choices null each is-method returns exactly its flag, so every existing path through the method comes out the same, including the fact that repeated calls change nothing.

One point I still want to check is setReferences, which runs near the end of the main constructor. If it walks over the members of the class, it has to pass over two private Boolean members that are not wrapper fields. I expect it to care only about wrapper types, so this is probably harmless, but creating one instance is enough to confirm it. Several comments also need mending, because they name the flags as the only input: the class header, the Croatian note above the field construction, the one on the statics and the one on the sync method.

A test should pin down independence first: two instances, flags at false, one set to true, both synced, and only that one has the field. Next come the override of a raised flag by Boolean.FALSE, the return to the flag after setting null, and a second sync that changes nothing. It should also check that a choice for one field leaves the other alone, and that the new constructor yields the fields without a further call. The test has to restore both statics afterwards, since they are shared with everything else in the process.

@@ -2,8 +2,9 @@
  * Wraps rows of OslobDioIspit2Table, optionally attaching the header wrapper, the student and the
  * grade as parent wrappers. Besides the stored columns, it defines a grade conversion through a
  * subquery and two optional procedure-computed text fields. Those two fields are built in the
- * constructor, but handleCustomWrapperFields attaches or detaches them according to two static
- * flags shared by all instances. Locking is replaced by a view-permission check.
+ * constructor, but handleCustomWrapperFields attaches or detaches them according to the instance's
+ * own settings or, where those are unset, to two static flags shared by all instances. Locking is
+ * replaced by a view-permission check.
  */
 package isvu.db.wrapper.ispit;
 
@@ -40,6 +41,13 @@
     public StudVUWrapper studVU;
     public OcjenaWrapper ocjena;
 
+    /**
+     * This instance's own choice for each optional field; null means that the matching static
+     * PRIKAZI_* flag decides.
+     */
+    private Boolean prikaziCentarVUUpList;
+    private Boolean prikaziSmjeroveIIzbGrupe;
+
     public OslobDioIspit2Wrapper(String instanceName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint wrapperConstraint) {
         super(instanceName);
         setDatabaseToolkitAndConnection(databaseToolkit, databaseConnection);
@@ -67,7 +75,8 @@
         kratOcjenaZaVU.setSqlExpressionSubquery(" (SELECT ocjena.kratOcjena FROM ocjenaUOcjena, ocjena WHERE ocjenaUOcjena.sifOcjenaU = ocjena.sifOcjena  AND ocjenaUOcjena.sifOcjenaIz = --table--.sifOcjena) ");
         addWrapperField(kratOcjenaZaVU);
 
-        // dodaju se tek u handleCustomWrapperFields, ovisno o zastavicama PRIKAZI_*
+        // dodaju se tek u handleCustomWrapperFields, ovisno o postavkama instance, a ako nisu
+        // zadane, o zastavicama PRIKAZI_*
         centriVUInacinIzvedbe = new CharField(this, "centriVUInacinIzvedbe", "", "", 200, 0, true, false);
         // MDY(9,30,akGodina+1) builds month 9, day 30 of the year after akGodina, so year 2020
         // when akGodina is 2019; that date goes to getZadnjaAkGodSlusa, whose result is the third
@@ -84,6 +93,43 @@
     }
 
     /**
+     * Decides for this instance alone whether it has centriVUInacinIzvedbe, whatever
+     * PRIKAZI_CENTAR_VU_UP_LIST says; null hands the decision back to that flag. Takes effect only
+     * when handleCustomWrapperFields next runs.
+     */
+    public void setPrikaziCentarVUUpList(Boolean prikazi) {
+        prikaziCentarVUUpList = prikazi;
+    }
+
+    /**
+     * The same for smjeroviIizbGrupe and PRIKAZI_SMJEROVE_I_IZB_GRUPE.
+     */
+    public void setPrikaziSmjeroveIIzbGrupe(Boolean prikazi) {
+        prikaziSmjeroveIIzbGrupe = prikazi;
+    }
+
+    /**
+     * Returns the choice in force for centriVUInacinIzvedbe: this instance's own if set, otherwise
+     * the static flag. The field itself follows at the next handleCustomWrapperFields.
+     */
+    public boolean isPrikaziCentarVUUpList() {
+        if (prikaziCentarVUUpList == null) {
+            return PRIKAZI_CENTAR_VU_UP_LIST;
+        }
+        return prikaziCentarVUUpList.booleanValue();
+    }
+
+    /**
+     * The same for smjeroviIizbGrupe.
+     */
+    public boolean isPrikaziSmjeroveIIzbGrupe() {
+        if (prikaziSmjeroveIIzbGrupe == null) {
+            return PRIKAZI_SMJEROVE_I_IZB_GRUPE;
+        }
+        return prikaziSmjeroveIIzbGrupe.booleanValue();
+    }
+
+    /**
      * Overrides locking so that its result is just chkViewPermissions(); the inherited lock is not
      * called.
      */
@@ -93,25 +139,26 @@
     }
 
     /**
-     * Static, so toggling either flag affects every instance, but only when
-     * handleCustomWrapperFields next runs on it.
+     * Static, so toggling either flag affects every instance that has no setting of its own for
+     * that field, but only when handleCustomWrapperFields next runs on it.
      */
     public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
     public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
 
     /**
-     * Syncs the two optional fields with the flags; the getWrapperField checks stop a field from
-     * being added twice or removed when absent, so repeated calls change nothing.
+     * Syncs the two optional fields with this instance's settings, or with the flags where it has
+     * none; the getWrapperField checks stop a field from being added twice or removed when absent,
+     * so repeated calls change nothing.
      */
     public void handleCustomWrapperFields() {
-        if (PRIKAZI_CENTAR_VU_UP_LIST && (getWrapperField("centriVUInacinIzvedbe") == null)) {
+        if (isPrikaziCentarVUUpList() && (getWrapperField("centriVUInacinIzvedbe") == null)) {
             addWrapperField(centriVUInacinIzvedbe);
-        } else if (!PRIKAZI_CENTAR_VU_UP_LIST && (getWrapperField("centriVUInacinIzvedbe") != null)) {
+        } else if (!isPrikaziCentarVUUpList() && (getWrapperField("centriVUInacinIzvedbe") != null)) {
             removeWrapperField(centriVUInacinIzvedbe);
         }
-        if (PRIKAZI_SMJEROVE_I_IZB_GRUPE && (getWrapperField("smjeroviIizbGrupe") == null)) {
+        if (isPrikaziSmjeroveIIzbGrupe() && (getWrapperField("smjeroviIizbGrupe") == null)) {
             addWrapperField(smjeroviIizbGrupe);
-        } else if (!PRIKAZI_SMJEROVE_I_IZB_GRUPE && (getWrapperField("smjeroviIizbGrupe") != null)) {
+        } else if (!isPrikaziSmjeroveIIzbGrupe() && (getWrapperField("smjeroviIizbGrupe") != null)) {
             removeWrapperField(smjeroviIizbGrupe);
         }
     }
@@ -134,4 +181,15 @@
     public OslobDioIspit2Wrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint wrapperConstraint) {
         this("oslobDioIspit2", null, databaseToolkit, databaseConnection, wrapperConstraint);
     }
+    /**
+     * Also sets this instance's own choice for the two optional fields and applies it at once, so
+     * handleCustomWrapperFields need not be called afterwards; null leaves a field to its static
+     * flag.
+     */
+    public OslobDioIspit2Wrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint wrapperConstraint, Boolean prikaziCentarVUUpList, Boolean prikaziSmjeroveIIzbGrupe) {
+        this(databaseToolkit, databaseConnection, wrapperConstraint);
+        setPrikaziCentarVUUpList(prikaziCentarVUUpList);
+        setPrikaziSmjeroveIIzbGrupe(prikaziSmjeroveIIzbGrupe);
+        handleCustomWrapperFields();
+    }
 }
